When an item has been added to the bag, the customize screen fades in an overlay and closes only once the animation ends. Pressing back or the toolbar arrow during the fade is still treated as leaving an unfinished item. Either one should skip the rest of the overlay and close the screen at once with the success result. Before a successful add, both should behave as they do today.

Today onAddToBagSuccess hides the loading flipper and starts a fade on addToCartOverlay, and after such an add the screen finishes with RESULT_OK only through finishWithOk, which runs when that animation completes. Until then the activity is still open and still takes input. Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected call the presenter's refreshAddButton unconditionally, so neither knows that the add has already succeeded. A user who wants to move on has no way to hurry the overlay along. Worse, the presenter is asked the question meant for someone abandoning an item. It probably answers with the modified-item warning or a cancelled exit, and neither fits an item that is already in the bag.

I want the screen to remember that the add succeeded and let both ways out consult that. A boolean field, addedToBag, set at the top of onAddToBagSuccess, is enough. Back and the arrow then share one private method, leaveScreen, which calls finishWithOk when the flag is set and refreshAddButton otherwise. Sharing it matters because the two paths are meant to act alike, and two copies of the condition could drift apart. I considered reading the overlay's visibility instead, but that would tie the decision to how the fade helper happens to drive the view. Simply swallowing back during the fade would avoid the wrong question but leave the user waiting. Moving the check into the presenter seems wrong too, since the overlay and its timing belong to the activity.

The case to watch is the animation outliving the skip. If back finishes the screen halfway through the fade, the completion callback may still arrive and run finishWithOk a second time. An isFinishing check at its start makes that second run do nothing. The flag never needs resetting, because the only thing that follows a successful add is leaving. It is not saved across recreation; a recreated activity starts with it false and treats back as it does now.

Take a back press in the middle of the fade. Under the present lines refreshAddButton runs and the result depends on the presenter. Under the new ones addedToBag is true, so the result is RESULT_OK, the screen finishes immediately and the presenter is not consulted. Take a back press before any add: the flag is false and refreshAddButton is called exactly as before. RestaurantFragment opens this screen through createIntent, which is unaffected; if it acts on the result, it gets the same RESULT_OK it would have received at the end of the fade, only sooner.

A test should pin down four things: back after onAddToBagSuccess finishes with RESULT_OK without calling refreshAddButton, the home arrow does the same and still returns true, both still reach refreshAddButton when nothing has been added, and a late animation callback after a skip has no further effect. The comments on back handling and on the fade also have to change, because they describe the animation callback and the presenter as the only routes.

@@ -44,6 +44,9 @@
 
     EnterpriseMenuAdapter adapter;
 
+    /** True once the item is in the bag, while the confirmation overlay may still be fading in. */
+    private boolean addedToBag;
+
     /**
      * The extras travel under the "EXTRAS" key, so any reader of this intent has to use the same
      * key.
@@ -117,20 +120,32 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow does not finish the screen here. Like back, it hands off to the
-        // presenter's refreshAddButton and consumes the event.
+        // The toolbar's home arrow acts like back: it goes through leaveScreen and consumes the
+        // event.
         if (item.getItemId() == android.R.id.home) {
-            ((EnterpriseMenuPresenter) viewModel).refreshAddButton();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The base back handling is skipped here. The screen is left when a callback such as
-     * disableAddToBag, onAddToBagSuccess or onUpdateBagSuccess finishes it.
+     * The base back handling is skipped here; leaveScreen decides what happens instead.
      */
     @Override public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Once the item is in the bag, this skips the rest of the overlay and finishes with RESULT_OK.
+     * Before that it hands off to the presenter, and the screen is left when a callback such as
+     * disableAddToBag or onUpdateBagSuccess finishes it.
+     */
+    private void leaveScreen() {
+        if (addedToBag) {
+            finishWithOk();
+            return;
+        }
         ((EnterpriseMenuPresenter) viewModel).refreshAddButton();
     }
 
@@ -264,13 +279,18 @@
     }
 
     @Override public void onAddToBagSuccess() {
+        addedToBag = true;
         ((EnterpriseMenuActivityBinding) binding).loadingFlipper.hideLoading();
-        // The overlay fades in first, and the screen finishes with RESULT_OK only in the
-        // animation's completion callback.
+        // The overlay fades in first, and the screen finishes with RESULT_OK in the animation's
+        // completion callback, or earlier if the user leaves during the fade.
         ViewActions.fadeInThen(((EnterpriseMenuActivityBinding) binding).addToCartOverlay, this::finishWithOk);
     }
 
     private void finishWithOk() {
+        // The animation may still complete after the user has skipped it.
+        if (isFinishing()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
